The loading screen shown while offers are fetched logs its screen impression every time its view is created. Rotating the device, returning to the fragment from the back stack or having the system rebuild the fragment therefore counts the same loading screen again, and the "_getting_offers" figures come out too high. Each loading screen should report its impression once, however often its view or the fragment itself is recreated. A newly opened loading screen must still report its own impression, with the same event names and values as today.

The impression is sent from onViewCreated. The only condition there is that loadingResultsFormViewModel is not null; if it is set, LoggingUtil.trackScreenLoadImpression is called. Nothing records that the call has already been made. The number of impressions is therefore the number of times the view is created, and not the number of loading screens the user has been shown.

Android creates a fragment's view more than once in ordinary use. After a configuration change such as a rotation, unless the host activity handles the change itself, a new fragment instance is built. The header comment says that onCreate then rebuilds the message and the view model from the stored form. The rebuilt view model is not null, so the condition in onViewCreated holds again and the event is repeated. The same happens after process death. If the fragment goes to the back stack, the instance survives but its view is destroyed, and returning to it runs onViewCreated once more.

Take a form whose workflow name is "personal_loan". Under the present lines, opening the loading screen logs "personal_loan_getting_offers", and one rotation logs it a second time, so one visit gives two impressions. Two rotations give three. With the new lines, the first view logs the event and sets impressionLogged to true. The rotation saves that value and the new instance restores it, so onViewCreated logs nothing more. The visit gives one impression after one rotation, and still one after two.

The missing piece is state that lives as long as the loading screen does. A plain field is enough when only the view is recreated, because the instance and its fields survive. It is not enough when the instance itself is replaced, because the field starts again at false. I therefore keep a boolean field and also write it to the saved instance state in onSaveInstanceState. I read it back in onCreate, which always runs before onViewCreated, so the value is in place when the decision to log is made.

A shorter approach would be to log only when the savedInstanceState passed to onViewCreated is null. I reject it because that parameter answers a different question. When a surviving instance gets a new view after a back stack return, the bundle can still be null, and the duplicate would remain. In the opposite direction, a fragment whose state was saved before it ever had a view would receive a non-null bundle, and its first impression would be lost. An explicit flag says exactly whether the event was sent and handles both cases.

Two other places suggest themselves. Logging from onCreate would run less often, but it would still repeat for every recreated instance, and it would count a fragment whose view never appears. Putting the flag in the arguments bundle would survive recreation, but the arguments carry what the factory was given, and mixing in state that changes during the fragment's life would blur that. Saved instance state is the platform's own place for such a value.

The order inside the new helper matters. The flag is set within the also block on loadingResultsFormViewModel, after the tracking call returns. If the view model is null, nothing is logged, as today, and the flag stays false, so a missing event is never recorded as sent. If the tracking call throws, the flag also stays false. In onCreate, the restore has to stand outside the check for a null view model, because the two concerns are independent: the flag comes from the saved state and the view model from the arguments.

A saved state without the new key, for example one written by an earlier version of the app, reads as false through the default in getBoolean. Such a screen logs once more after the update and is then marked, which is harmless. The key is a private constant next to FORM_ARG_KEY, whose name and value stay as they are.

Callers have nothing to adapt. PreQualController obtains the fragment through newInstance(targetForm), and that signature does not change. Each call makes a fresh instance with impressionLogged at false and no saved state, so a second loading screen in the same session still logs its own event. The arguments of trackScreenLoadImpression are also the same, so the event keeps its name and its "prequal_results" and "ScreenView" values. What changes for anyone reading the analytics is that the counts probably drop, because the repeats disappear. The header comment has to mention the once-only rule as well, since it describes when the impression is logged.

A test should pin four cases. A fragment launched with a form logs exactly one impression. Recreating it through the activity leaves the count at one. Destroying and recreating only the view of the same instance also leaves it at one. Finally, two fragments from two separate newInstance calls log two impressions, which guards against the flag ever being shared between instances. The recreation case matters most, because it alone exercises both the save and the restore.

@@ -1,9 +1,12 @@
 /*
- * Shows a loading layout with an optional message taken from a Form and logs a screen impression
- * once the view exists. The factory sets the message and view model on the new instance and also
- * stores the form in the arguments. When the system recreates the fragment, those fields start out
- * null, so onCreate rebuilds both from the stored form. A null form gives a null message and a
- * view model built from null.
+ * Shows a loading layout with an optional message taken from a Form and logs one screen impression
+ * when its view is first created. The factory sets the message and view model on the new instance
+ * and also stores the form in the arguments. When the system recreates the fragment, those fields
+ * start out null, so onCreate rebuilds both from the stored form. A null form gives a null message
+ * and a view model built from null.
+ *
+ * Whether the impression was logged is kept in the saved instance state, so neither a new view nor
+ * a recreated fragment logs the same loading screen again.
  */
 package com.intuit.beyond.library.prequal.views.fragments.workflow
 
@@ -28,6 +31,12 @@
     private var loadingMessage: String? = null
     private var loadingResultsFormViewModel: LoadingResultsFormViewModel? = null
 
+    /**
+     * True once the screen impression of this loading screen has been logged. The field covers a new
+     * view on the same instance; the saved instance state carries it over to a recreated fragment.
+     */
+    private var impressionLogged = false
+
     companion object {
 
         /**
@@ -47,10 +56,21 @@
             }
 
         const val FORM_ARG_KEY = "FORM_ARG"
+
+        /**
+         * Key of impressionLogged in the saved instance state.
+         */
+        private const val IMPRESSION_LOGGED_KEY = "IMPRESSION_LOGGED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated decides whether to log. Without saved state this is a new
+        // loading screen, and the flag keeps its initial value.
+        savedInstanceState?.let {
+            impressionLogged = it.getBoolean(IMPRESSION_LOGGED_KEY, false)
+        }
+
         // A fragment made by newInstance already has its view model, so the arguments are read
         // only after recreation.
         if (loadingResultsFormViewModel == null) {
@@ -60,6 +80,13 @@
                 loadingResultsFormViewModel = LoadingResultsFormViewModel(form)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message and view model are not saved here, because onCreate rebuilds them from the
+        // arguments.
+        outState.putBoolean(IMPRESSION_LOGGED_KEY, impressionLogged)
     }
 
     override fun onCreateView(
@@ -83,11 +110,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackLoadingImpression()
+    }
+
+    /**
+     * Logs the screen impression unless this loading screen has logged it already. Without a view
+     * model nothing is logged and the flag stays false.
+     */
+    private fun trackLoadingImpression() {
+        if (impressionLogged) {
+            return
+        }
         loadingResultsFormViewModel?.also {
             // For example, workflow name "personal_loan" logs screen
             // "personal_loan_getting_offers".
             LoggingUtil.trackScreenLoadImpression(context, "${it.workflowName}_getting_offers",
                 "prequal_results", it.workflowName, "ScreenView", null)
+            impressionLogged = true
         }
     }
 }
